A start reply carries expiresIn and retryAfterSec as relative seconds, and every caller that wants to show a countdown or hold back the "send code again" button has to turn them into clock times itself. That means repeating the same arithmetic each time, remembering that a missing value means "no limit" rather than zero, and deciding what to do with a negative number. The reply should be able to say, for a given current time, when its code expires, when another request may be sent, and whether a retry is still blocked.

The reply class keeps expiresIn and retryAfterSec as nullable Integer fields. The mask constructor deliberately leaves each of them null when its bit, 8 or 0x10, is clear, and its comment says this is so that a missing value can be told apart from a decoded zero. That distinction is preserved with care, but the class then offers nothing that uses it. Anything that receives the reply gets raw seconds relative to an unknown moment and has to rebuild the meaning on its own.

StartCodeCoroutine casts the parsed body to this type, and it probably reads these fields directly to drive the waiting state. Each caller that does so has to multiply by a thousand, add the current time, check for null first, and settle what a negative value means. If two screens do this differently, one may treat a missing retryAfterSec as "retry now" and another as "retry at time zero". Those happen to give the same result today, but only by accident. The meaning of the two numbers belongs to the reply, so the conversion should live here too.

I plan to add one private static helper that turns an optional number of seconds into an absolute time in milliseconds from a given nowMillis. It returns null for a null input and clamps a negative input to 0 with Math.max. On top of it sit expiresAtMillis(long nowMillis) and retryAtMillis(long nowMillis), which apply it to the two fields. There is also isRetryBlocked(long receivedAtMillis, long nowMillis), which is true only when retryAfterSec is present and nowMillis is still strictly before the retry time measured from when the reply arrived. A small MILLIS_PER_SECOND constant keeps the factor from being a bare 1000 in the arithmetic.

I take the current time as a parameter and do not read the system clock inside the class. The reply is a plain value with equals and hashCode over its six fields, and it should stay deterministic. A method that read the clock would give different answers for equal objects and would be awkward to test. The caller also knows when the reply actually arrived, which matters for the retry window. I also keep seconds as the stored unit and add no derived fields. Adding fields would change equals, hashCode, toString and the constructor's parameter list that deserialize calls, and none of that needs to move. The serializer, the descriptor and the wire names stay exactly as they are.

Some edge cases need care. The product is computed as int times a long constant, so it is done in long arithmetic. Even Integer.MAX_VALUE seconds comes to roughly 2.1e12 milliseconds, and added to a present-day epoch time that stays far inside long range. A negative seconds value is clamped to zero, so the deadline is simply nowMillis and a retry is not blocked. Zero gives the same deadline as a negative value but is still distinct from null: retryAtMillis returns nowMillis rather than null. The comparison in isRetryBlocked is strict, so at exactly the retry time the block is already lifted.

Take a reply decoded from status and expiresIn=300 only, with nowMillis = 1_000_000. Today the caller gets the Integer 300 and nothing more. With the new methods, expiresAtMillis(1_000_000) gives 1_300_000, retryAtMillis gives null, and isRetryBlocked(1_000_000, 1_000_500) gives false. Now take a mask of 17 with retryAfterSec=30, received at 2_000_000. retryAtMillis(2_000_000) is 2_030_000. isRetryBlocked(2_000_000, 2_029_999) is true, and isRetryBlocked(2_000_000, 2_030_000) is false.

Beyond the new members, the constructor comment about null versus zero should also say that the new helpers honour that rule, and the header comment should mention the helpers so it still describes the class fully. Nothing else in the file has to change, and existing callers keep compiling and behaving as before, because only new members are added.

A test should pin down null in and null out for both fields, the clamping of a negative value to nowMillis, the 300-second and 30-second cases above, and the strict boundary of isRetryBlocked at exactly the retry time. It should also check that equal replies give equal results for the same clock values.

@@ -5,7 +5,8 @@
  * in bits from 1 for status up to 0x20 for error. The mask constructor keeps only the values whose
  * bits are set. The Integer elements use B.a and the strings use Z_2.a. The serializer passed for
  * each index must match the field's Java type in serialize, in deserialize's cast and in
- * childSerializers.
+ * childSerializers. expiresIn and retryAfterSec are relative seconds; the reply can turn them into
+ * absolute millisecond times for a clock value the caller supplies.
  */
 package com.ixdanix.board.data;
 
@@ -30,6 +31,7 @@
 
 public final class WebAccount$StartResp {
     public static final Companion Companion = new Companion();
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String code;
     public final WebAccount$ApiErr error;
     public final Integer expiresIn;
@@ -57,7 +59,8 @@
             this.pending = pending;
         }
         // An absent expiresIn or retryAfterSec stays null rather than 0, so a missing value can be
-        // told apart from a decoded zero.
+        // told apart from a decoded zero. expiresAtMillis and retryAtMillis keep that difference
+        // and return null for an absent value.
         if ((seenMask & 8) == 0) {
             this.expiresIn = null;
         } else {
@@ -73,6 +76,33 @@
         } else {
             this.error = error;
         }
+    }
+
+    // Turns a relative number of seconds into an absolute time in milliseconds, counted from
+    // nowMillis. A missing value gives null, and a negative one is treated as 0.
+    private static Long deadlineMillis(Integer seconds, long nowMillis) {
+        if (seconds == null) {
+            return null;
+        }
+        return nowMillis + Math.max(0, seconds.intValue()) * MILLIS_PER_SECOND;
+    }
+
+    // The moment the sent code stops being valid, or null when the reply carries no expiresIn.
+    public Long expiresAtMillis(long nowMillis) {
+        return deadlineMillis(this.expiresIn, nowMillis);
+    }
+
+    // The earliest moment another start request may be sent, or null when the reply carries no
+    // retryAfterSec.
+    public Long retryAtMillis(long nowMillis) {
+        return deadlineMillis(this.retryAfterSec, nowMillis);
+    }
+
+    // True while a retryAfterSec received at receivedAtMillis still holds at nowMillis. A reply
+    // without retryAfterSec never blocks a retry.
+    public boolean isRetryBlocked(long receivedAtMillis, long nowMillis) {
+        Long retryAt = retryAtMillis(receivedAtMillis);
+        return retryAt != null && nowMillis < retryAt.longValue();
     }
 
     @Override
